When the package rename page opens, the name field gets the focus but nothing in it is selected on purpose. Most renames change only the last part of a dotted name, so users must first mark that part by hand. The page should open with the last segment selected, so typing replaces it and keeps the parent packages. A name without dots should be selected whole.

At the end of building its controls, the page calls setFocus on fNewPackageName, and the comment there says this is so the user can type the new name at once. Focus alone does not really deliver that. The field is probably prefilled with the package's current full name, so whatever is typed lands next to the existing text unless the user first selects the part to replace. A package name is a dotted path, and the usual rename touches only its end, so the useful starting state is the last segment selected and the parents left alone.

I keep the setFocus call and follow it with a selection running from just after the last dot to the end of the text. The order matters: some platforms may select the whole content of a text field when it takes focus, and setting the range afterwards means my selection is the one applied last. Selecting the whole name would be simpler, but then the first keystroke would wipe the parent packages too, and the user would have to retype them for the commonest rename. Showing the parent as a fixed label with only the last segment editable would go too far the other way, because it would stop people moving a package under a different parent from this field.

The start offset comes from lastIndexOf('.') plus one, and that covers the odd cases without branches. Take com.example.tools, which is 17 characters long with its last dot at index 11. Today the field is merely focused, so if the caret sits at the start, typing x gives xcom.example.tools. With the selection set to 12 through 17, only tools is marked and typing x gives com.example.x. For a plain name such as tools, lastIndexOf returns -1, the start is 0 and the whole word is selected. An empty field gives the range 0 to 0, which is just a caret, and a name that ends in a dot puts the caret at the end.

The new helper only reads the field's text and sets its selection. It never changes the text, so there is nothing new to store in the refactoring and no status to recompute at that point. RenamePackageWizard creates the page with its no-argument constructor, and that is untouched. The comment above the focus call has to mention the selection as well, since it explains what the user finds on opening.

I put the offset calculation in a small package-visible static method so a test can pin it without opening a dialog: 12 for com.example.tools, 0 for tools, 0 for the empty string, and the full length for a name with a trailing dot. The widget side still has to be checked by hand on each platform, because the wizard dialog may move focus again while it opens, and the selection should survive that.

@@ -163,8 +163,11 @@
             }
         });
 
-        // Puts the cursor in the name field so the user can type the new name at once.
+        // Puts the cursor in the name field with the last segment selected, so the user can type
+        // its replacement at once and keep the parent packages. The selection is set after the
+        // focus because taking the focus may itself change the selection on some platforms.
         fNewPackageName.setFocus();
+        selectLastNameSegment();
     }
     
     /**
@@ -185,6 +188,27 @@
     }
     
     /**
+     * Selects the last segment of the name field, for example "c" in "a.b.c". A name without a
+     * dot is selected whole. Only the selection changes, not the text, so the refactoring does
+     * not have to be updated.
+     */
+    private void selectLastNameSegment()
+    {
+        String name = fNewPackageName.getText();
+        fNewPackageName.setSelection(getLastSegmentStart(name), name.length());
+    }
+    
+    /**
+     * Returns the offset of the first character after the last dot. This is 0 when the name has
+     * no dot, and the length of the name when it ends with one.
+     */
+    static int getLastSegmentStart(String packageName)
+    {
+        // lastIndexOf gives -1 when there is no dot, so adding one yields the start of the name.
+        return packageName.lastIndexOf('.') + 1;
+    }
+    
+    /**
      * Mirrors the update-references box onto the text-occurrences box. When references are
      * updated, the box is enabled and its current check state is copied to the refactoring and to
      * the forced preview; otherwise the box is disabled and both are set false, while the box's
